In the voice-user lists, a user who is still pending is marked only by a static ring around the avatar. It looks like decoration and gives no hint that something is in progress. The ring should pulse gently for as long as a pending, unmuted user is shown, so that waiting users stand out from those already in the call. Muted users must still show no ring. Rows that leave the screen must not keep animating, a reused row must never show a half-faded ring, and with system animations turned off the ring should simply stay fully visible.

Today bind treats the pending state as pure visibility. For a muted user it sets the mute icon and hides avatarCircle. For an unmuted one it sets the other icon and then shows or hides avatarCircle depending on isPending. Nothing ever moves, so a ring that means "still waiting" looks the same as a decorative border. The data needed is already in the user passed to bind; what is missing is a way to present it as ongoing.

The natural place for the pulse is the holder, because it owns avatarCircle and already decides when the ring appears. Animating from the adapter would mean repeating the mute-over-pending rule there, and the two could drift apart. I therefore reduce that rule to one boolean, showingPending, which is true only when the user is not muted and isPending is true. Both the ring's visibility and its animation follow from it, so they cannot disagree. The nested branches collapse into a few direct assignments with the same icon and visibility results as before.

For the effect I use an ObjectAnimator on the ring's alpha, repeating in reverse without end. Alpha does not touch layout, so the row is not measured again on each frame, and the avatar underneath keeps its size and its tap target. Scaling the ring would also work, but it could be clipped by the row's bounds, and I would have to check every item layout for that. One animator per holder, built in the constructor, is enough because a holder shows one user at a time.

An endless animator needs a clear end, and bind alone cannot provide it. A row that scrolls away gets no further bind until it is reused, so a pulse started in bind would keep producing frames for a view nobody sees and could keep that view in memory. I listen for the row being attached to and detached from the window and allow the pulse only while it is attached. The adapter inflates the row without attaching it to the parent, so starting from false is correct, and the usual order of bind first and attach second starts the pulse at the attach.

I track attachment in a field of my own instead of asking the view. During the detach callback the platform can still report the view as attached, because its internal state is cleared only after the listeners have run. Asking at that moment would leave the pulse running in exactly the case I want to stop. Setting the field in each callback avoids that question and keeps the update method free of parameters.

Two details concern the alpha value. Cancelling an animator leaves its property wherever it happened to be, so the stopping path also sets the ring back to 1f. Without that, a holder that stopped at 0.5 would carry that value until a later pulse happened to overwrite it. The direction matters too: I run from 0.3 up to 1, not down from 1. When system animations are switched off, the animator jumps to its end value and finishes, and that end should be a fully visible ring, not a dim one.

Take an unmuted user with isPending true. Under the present lines the ring becomes VISIBLE and stays at one constant alpha. Under the new lines it becomes VISIBLE, and once the row is attached its alpha rises from 0.3 to 1 over 700 ms and falls back over the next 700 ms, again and again. Now take a user with both mute and isPending true: the ring is GONE before and after, showingPending is false, and the animator is cancelled with the alpha at 1.

Rebinding an attached row needs some care. If the same holder is bound again while still pending, restarting would make the ring jump back to 0.3 on every refresh, so I start the animator only when isStarted() is false. If the new bind is for a muted or settled user, the same method cancels the pulse straight away. Callers have nothing to adapt, since the constructor and bind keep their signatures and the public fields stay.

A test should bind a pending, unmuted user, attach the row, and check that the ring is visible and its alpha changes as time advances. It should then detach the row and expect an alpha of 1 that no longer moves, and attach it again and expect the pulse to resume. Rebinding to a muted pending user while attached should give a hidden ring at full alpha. A second pending bind in mid-pulse should not reset the alpha to 0.3, and a run with the animator duration scale at zero should end at 1.

@@ -5,6 +5,8 @@
  */
 package com.torrovex.video.chat.vcall.cheezbeam.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
     public RoundImageView muteIcon;
     public RoundImageView avatarCircle;
     public CheezBeamAudioBaseAdapter.ItemClickListener listener;
+    private static final long PENDING_PULSE_DURATION_MS = 700L;
+    private static final float PENDING_PULSE_MIN_ALPHA = 0.3f;
+    private final ObjectAnimator pendingPulse;
+    private boolean showingPending;
+    private boolean attachedToWindow;
 
     /**
      * Nickname visibility is decided once per holder at creation; later binds only change the
@@ -37,28 +44,51 @@
         } else {
             nicknameText.setVisibility(View.GONE);
         }
+        // Ends on full alpha, so the circle stays solid when system animations are turned off.
+        pendingPulse = ObjectAnimator.ofFloat(avatarCircle, View.ALPHA, PENDING_PULSE_MIN_ALPHA, 1f);
+        pendingPulse.setDuration(PENDING_PULSE_DURATION_MS);
+        pendingPulse.setRepeatCount(ValueAnimator.INFINITE);
+        pendingPulse.setRepeatMode(ValueAnimator.REVERSE);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedToWindow = true;
+                updatePendingPulse();
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedToWindow = false;
+                updatePendingPulse();
+            }
+        });
+    }
+
+    private void updatePendingPulse() {
+        if (showingPending && attachedToWindow) {
+            if (!pendingPulse.isStarted()) {
+                pendingPulse.start();
+            }
+        } else {
+            pendingPulse.cancel();
+            // cancel() leaves the alpha wherever the pulse stopped.
+            avatarCircle.setAlpha(1f);
+        }
     }
 
     /**
      * Mute takes precedence: a muted user never shows the outer circle, even if pending; an
-     * unmuted user shows it only while isPending is true.
+     * unmuted user shows it only while isPending is true. While shown, the circle pulses as long
+     * as the row is attached to the window.
      */
     public void bind(VCallUser user, CheezBeamAudioBaseAdapter.ItemClickListener listener) {
         this.listener = listener;
         avatarView.loadImage(user.faceUrl, R.drawable.default_icon);
         nicknameText.setText(user.nickname);
-        if (user.mute) {
-            muteIcon.setImageResource(R.mipmap.icon_voice_mute);
-            avatarCircle.setVisibility(View.GONE);
-        } else {
-            muteIcon.setImageResource(R.mipmap.icon_voice_mute_not);
-            if (user.isPending) {
-                avatarCircle.setVisibility(View.VISIBLE);
-            } else {
-                avatarCircle.setVisibility(View.GONE);
-            }
-        }
+        muteIcon.setImageResource(user.mute ? R.mipmap.icon_voice_mute : R.mipmap.icon_voice_mute_not);
+        showingPending = !user.mute && user.isPending;
+        avatarCircle.setVisibility(showingPending ? View.VISIBLE : View.GONE);
+        updatePendingPulse();
         // A new click listener is set on every bind, so a recycled holder reports the uid of the
         // user it was last bound to.
         avatarView.setOnClickListener(new View.OnClickListener() {
